A city is cached only if no city anywhere in the table already has its name. When two provinces each have a city with the same name, the one saved second is silently dropped and never shows up for its province. A name alone also cannot say which of the two is meant.

Same-named cities in different provinces should each be kept. Callers should be able to look up a city's id within a given province, and to find out which provinces have a city of a given name. Existing lookups by name alone must keep giving the answers they give today.

The trouble starts in saveCitiesByProvince. It receives a provinceId and writes it into the row, but its guard asks getCityId(cityName) == 0, and that query filters on cityName only. The province plays no part in deciding whether the city is already there. The comment above the method admits as much: a second city with the same name in another province is not stored. Nothing signals this either, since the method returns void and simply skips the insert.

Take "Chaoyang" with id 101 in province 1, then "Chaoyang" with id 205 in province 6. With the present lines the first call finds no row, gets 0 and inserts. The second call gets 101 back, the condition is false, and id 205 is never written. Province 6 is left one city short, and a user there has no way to pick it from the cache. With the guard limited to the province, the second call finds nothing for province 6, gets 0, and the row goes in.

So the core of the change is a lookup that takes both the name and the province, with the save guard using it. I make it a second form of getCityId, because it answers the same question with one more fact and keeps the same convention of 0 for no match. For the example it returns 101 for province 1, 205 for province 6 and 0 for any other province.

The guard could instead compare cityId, which sounds like the more natural key. I decide against it because it alters what counts as a duplicate within a province: the same name arriving under a new id would then be stored twice, where today it is skipped. It would also handle the placeholder entry badly, since that is saved with id 0 for every province. Name plus province removes the cross-province clash and leaves the rule inside one province as it is.

Storing both rows has a consequence for the name-only getCityId. It loops over every match and keeps the last one read, so once 101 and 205 are both in the table it would most likely begin to answer 205. Today it answers 101, because the second row never exists. Callers such as the shop address screen still use the name-only form, so I want that answer to hold. The query therefore orders by rowid, takes one row, and reads it with a single moveToNext instead of a loop.

Rows with id 0 need care here. The shop address screen saves "请选择" with cityId 0 for a province before its real cities. At present such a row never blocks anything, because getCityId returns 0 whether it finds that row or finds none. If a 0 row came first and a real city of that name followed, the last-read rule would give the real id, while a plain first-row rule would give 0. Filtering on cityId <> 0 keeps the real id winning. For the placeholder itself the result is still 0, and it is still inserted on each call, as now.

That filter and the name comparison belong together in all three name queries, so I keep them in one constant, REAL_CITY_BY_NAME. If the condition were written out three times, one copy could easily lose the id check and start disagreeing with the others about what a match is. The constant holds a single bound parameter, so the province form appends its own condition and passes the province as the second argument.

The remaining gap is a caller that holds only a name. It cannot tell whether the name is ambiguous, and the name-only lookup will quietly choose for it. getProvinceIds fills that in: it returns the distinct provinces with a real city of that name, in ascending order. For "Chaoyang" that is 1 and 6, for an unknown name an empty list, and for the placeholder also an empty list, since its rows carry id 0. A plain count would reveal the ambiguity but not help to resolve it.

There is a follow-up outside this class. The shop address screen turns the chosen name into an id with the name-only form. Once province 6 offers its own "Chaoyang", that call still gives 101, so the screen should pass its provinceId to get 205. The withdraw screen's lookup probably wants the same treatment. I keep the old form working as it does and leave those switches to the callers, but they ought to follow soon, because a city that used to be absent can now be picked.

Two more limits are worth knowing. Both screens check hasCities(provinceId) == 0, apparently to decide whether to fill the cache, so a province already cached with a city missing probably stays that way until its data is cleared. Also, ordering by rowid means storage order only if cityId is not itself the integer primary key. The insert names _id as its null column, so _id is probably the key, but the table definition should be checked, along with any unique constraint on cityName.

A test should save the two "Chaoyang" rows and pin 101 for the name alone, 101 and 205 for the two provinces, and 1 and 6 from getProvinceIds. Saving the name again in province 6 with another id must leave 205 in place. It should also save "请选择" with id 0 in two provinces and check that both rows exist, that both lookups give 0, and that getProvinceIds is empty for it.

@@ -1,7 +1,9 @@
 /*
  * Caches city records in the citiesRecord table of the shared DbHelper database, keyed by cityId
  * and grouped by provinceId. hasCities reports how many cities a province has stored.
- * saveCitiesByProvince inserts a city only when getCityId finds no row with the same name.
+ * saveCitiesByProvince inserts a city only when getCityId finds no city with the same name in that
+ * province, so several provinces can each have a city of the same name.
+ * getCityId can be limited to one province, and getProvinceIds lists the provinces sharing a name.
  * getCityId and getCityName translate between name and id, returning 0 or "" when nothing matches.
  */
 package com.mellavo.manager.db;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class CitiesDbManager {
+
+    /**
+     * Condition shared by all lookups by name. Rows with cityId 0 are list entries such as a
+     * "please choose" line, not real cities, so they never count as a match.
+     */
+    private static final String REAL_CITY_BY_NAME = "cityName = ? and cityId <> 0";
 
     private static CitiesDbManager citiesDbManager;
     private DbHelper dbHelper;
@@ -48,13 +56,29 @@
     }
 
     /**
-     * Returns 0 when no city has this name. If several rows share the name, the last one read
-     * wins.
+     * Returns 0 when no city has this name. If several provinces have a city of this name, the
+     * one stored first wins; pass the provinceId as well to choose between them.
      */
     public long getCityId(String cityName) {
         long cityId = 0;
-        Cursor cursor = db.rawQuery("select cityId from citiesRecord where cityName = ?",new String[]{cityName});
-        while(cursor.moveToNext()) {
+        Cursor cursor = db.rawQuery("select cityId from citiesRecord where " + REAL_CITY_BY_NAME
+                + " order by rowid asc limit 1",new String[]{cityName});
+        if (cursor.moveToNext()) {
+            cityId = cursor.getLong(0);
+        }
+        cursor.close();
+        return cityId;
+    }
+
+    /**
+     * Looks only at the cities of the given province. Returns 0 when that province has no city
+     * with this name, even if another province has one.
+     */
+    public long getCityId(String cityName,long provinceId) {
+        long cityId = 0;
+        Cursor cursor = db.rawQuery("select cityId from citiesRecord where " + REAL_CITY_BY_NAME
+                + " and provinceId = ? order by rowid asc limit 1",new String[]{cityName,provinceId+""});
+        if (cursor.moveToNext()) {
             cityId = cursor.getLong(0);
         }
         cursor.close();
@@ -72,11 +96,26 @@
     }
 
     /**
-     * Duplicates are detected by cityName, not by cityId or province, so a second city with the
-     * same name in another province is not stored.
+     * Lists the provinces that have a city with this name, by ascending provinceId. More than one
+     * entry means the name alone does not identify a city; an empty list means it is not cached.
+     */
+    public List<Long> getProvinceIds(String cityName) {
+        List<Long> provinceIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select distinct provinceId from citiesRecord where " + REAL_CITY_BY_NAME
+                + " order by provinceId asc",new String[]{cityName});
+        while (cursor.moveToNext()) {
+            provinceIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return provinceIds;
+    }
+
+    /**
+     * Duplicates are detected by cityName within the province, not by cityId, so a second city
+     * with the same name is skipped in the same province but stored in another one.
      */
     public void saveCitiesByProvince(long cityId,String cityName ,long provinceId) {
-        if (getCityId(cityName) == 0) {
+        if (getCityId(cityName,provinceId) == 0) {
             ContentValues cv = new ContentValues();
             cv.put("cityId",cityId);
             cv.put("cityName",cityName);
